Reports about ANRs and native crashes from earlier runs can vanish or repeat. Two saved in the same millisecond overwrite each other. A large backlog keeps the oldest exits and discards the newest. With no crash directory set, exits are marked as seen although nothing was stored. A failed write stops the upload of everything already on disk and makes the next launch save the same exits again. Each exit should count as seen only once its report is stored, the newest should survive the ten-file cap, storage trouble must not block uploads, and code that saves a report should learn whether it was stored.

The need comes from how three things interact: the loop over system exit records, the `exitSeen` watermark, and `saveReport`. The loop assumes that every `saveReport` call leaves a distinct file behind. It moves the watermark to the newest timestamp after all exits are handled, whatever actually happened on disk. `saveReport` does not give that guarantee, and it has no way to say so.

The first gap is the file name. `saveReport` names each file after `System.currentTimeMillis()` and calls `writeText`, which replaces an existing file. A crash handler saves one report and then the process dies, so a clash is unlikely there. The exit loop saves several reports back to back, and two small ones can easily land in the same millisecond.

The second gap is order. The platform documents `getHistoricalProcessExitReasons` as returning the most recent record first, and the loop keeps that order. The cap in `saveReport` deletes by modification time, so what was written last survives. In a backlog, the files written last describe the oldest exits, which is the reverse of what "keep the most recent 10" intends.

The third gap is the missing directory. When `crashDir` is null, `saveReport` returns without storing anything. The loop carries on and the watermark still moves to the newest exit. Those exits are never considered again, because the filter only accepts timestamps above `seen`.

The fourth gap is a write that throws, for example on a full disk. The exception leaves `sendPendingReports` before the upload loop starts, so reports already on disk are not sent in that run. The watermark has not moved either, so any exits saved before the failure are saved a second time on the next launch. A failed `writeText` can also leave an empty or truncated file, which would later be posted as if it were a report.

A concrete case: `seen` is 1000, the system returns an ANR at 3000 and a native crash at 2000, and the clock reads 5000 during both saves. Today the ANR is written to `5000.json`, the native crash then overwrites it, and `exitSeen` becomes 3000, so the ANR is gone. With the new code the native crash goes to `5000.json` and the watermark becomes 2000. The ANR then goes to `5001.json` and the watermark becomes 3000.

With the same two exits and `crashDir` null, the present code stores nothing and still sets `exitSeen` to 3000. The new code gets false for the exit at 2000, stops there, and leaves `exitSeen` at 1000. The next launch sees both exits again. For a backlog of twelve reportable exits with distinct file names and an empty directory, today the two newest are evicted. Handled oldest first, the two oldest are evicted instead.

The central decision is to process exits in ascending timestamp order and to move the watermark after each one. A single number can only mean "everything up to here is dealt with" if the exits are handled in time order. Exits that are neither an ANR nor a native crash still move it, as they do now, because there is nothing to store for them. Collecting successes and writing the maximum at the end would keep the duplicate problem whenever the process dies midway.

I considered storing the set of reported exits instead of one timestamp. That would add a new stored format beside `exitSeen` and need its own pruning, while ordering alone solves the problem. One corner remains: if two exits share a timestamp, the first is stored and the second fails, the second is skipped next time because the filter is strictly greater. That takes two processes dying in the same millisecond plus a storage failure between two saves, and I accept it.

When a report cannot be built or stored, I catch that in the exit collection and stop the loop. Continuing with later exits would push the watermark past the failed one. The cost is that an exit which always fails holds back the newer ones until the system forgets its record. Uploads go ahead regardless, which matters more, since they may also free space on the device.

For names, I keep the plain number with `.json` and step to the next free number. `createNewFile` claims the name atomically, so a crash on another thread at the same moment cannot take the same one. A random suffix would also be unique, but it would lose the writing order. I want that order because modification times can tie in a tight loop. Both the eviction and the upload list therefore sort by modification time and then by name.

`saveReport` now returns a Boolean: false when there is no directory, true once the file is written. The uncaught-exception handler calls it as a plain statement, so the extra result does not disturb it. A failed write still throws from `saveReport`, after the incomplete file is deleted. Swallowing the exception there would hide the failure from direct callers, so only the exit collection turns it into "not stored". Eviction stays before the write, so the new report is never itself a candidate for deletion.

The exit handling is nested deeply inside `sendPendingReports`, and adding failure handling there would make it hard to follow. I give collection and report building a function each. The SDK check stays at the call site and the helpers carry `TargetApi`. The first-run rule stays too: when `seen` is 0, nothing is replayed and the watermark simply starts. The trace extraction, its size limits and the fallback text keep their present form, and the report fields passed to `buildReport` are the same.

Tests should pin down the outcomes rather than the helpers. Two saves within one millisecond must leave two files. Twelve exits supplied newest first must leave the ten newest. A null `crashDir` must leave `exitSeen` unchanged and make `saveReport` return false. A write failure on the second exit must leave the watermark at the first, leave no partial file, and still let a report already on disk be posted. A skipped exit reason should still move the watermark.

@@ -1,5 +1,6 @@
 package app.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -9,6 +10,7 @@
 import androidx.camera.core.impl.h_2
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.time.Instant
 import java.util.UUID
@@ -34,6 +36,10 @@
 
     val jsonMediaType: q_2 = be_2.a("application/json; charset=utf-8")
 
+    /** Report files in the order they were written. The name settles
+     * ties between files modified in the same instant. */
+    private val oldestFirst = compareBy<File>({ it.lastModified() }, { it.name })
+
     /** Reduces a server URL to scheme, host and port; ws and http map
      * to plain http, everything else to https. */
     fun baseUrl(serverUrl: String): String {
@@ -47,69 +53,13 @@
         // JVM handler — ask the system what killed previous
         // process incarnations of this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val prefs = context.getSharedPreferences("altelor.crowd", Context.MODE_PRIVATE)
-            val seen = prefs.getLong("exitSeen", 0)
-            val am = context.getSystemService(ActivityManager::class.java)
-            if (am != null) {
-                val allExits = runCatching {
-                    // A pid of 0 and a maximum of 0 ask for every recorded exit of this package. A
-                    // failing call counts as no exits.
-                    am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
-                }.getOrNull() ?: emptyList()
-                // Only exits newer than the stored watermark are reported, so each system exit
-                // record produces at most one report across launches.
-                val exits = allExits.filter { it.timestamp > seen }
-                if (seen == 0L) {
-                    // First run with this mechanism: don't replay
-                    // ancient ANRs, just start the watermark.
-                    prefs.edit().putLong("exitSeen", allExits.maxOfOrNull { it.timestamp } ?: System.currentTimeMillis()).apply()
-                } else {
-                    for (exit in exits) {
-                        val kind = when (exit.reason) {
-                            ApplicationExitInfo.REASON_ANR -> "anr"
-                            ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
-                            else -> continue
-                        }
-                        val traceText = runCatching {
-                            exit.traceInputStream?.bufferedReader()?.use { it.readText() }
-                        }.getOrNull().orEmpty()
-                        val topStack = if (kind == "anr") {
-                            // The trace file holds every thread;
-                            // the main thread is the interesting
-                            // part.
-                            val start = traceText.indexOf("\"main\"")
-                            if (start < 0) {
-                                traceText.take(16000)
-                            } else {
-                                // The main thread's block ends at the first blank line after its
-                                // header. Without one, the rest of the trace is taken.
-                                val end = traceText.indexOf("\n\n", start).takeIf { it > 0 } ?: traceText.length
-                                traceText.substring(start, end).take(32000)
-                            }
-                        } else {
-                            traceText.take(60000)
-                        }.ifBlank { exit.description ?: if (kind == "anr") "ANR" else "native crash" }
-                        saveReport(buildReport(
-                            context = context,
-                            kind = kind,
-                            exception = if (kind == "anr") "ANR" else "NativeCrash",
-                            message = exit.description,
-                            stack = topStack,
-                            occurredAt = exit.timestamp))
-                    }
-                    // Moves the watermark to the newest exit seen, including exits skipped as
-                    // neither ANR nor native crash. With no new exits it stays where it was.
-                    exits.maxOfOrNull { it.timestamp }?.let { latest ->
-                        prefs.edit().putLong("exitSeen", latest).apply()
-                    }
-                }
-            }
+            collectExitReports(context)
         }
 
         // files, oldest first; delete on a definite server verdict
         // (2xx accepted the file, any other 4xx but 429 never will),
         // keep on any transient failure
-        val files = File(context.filesDir, "crashes").listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
+        val files = File(context.filesDir, "crashes").listFiles()?.sortedWith(oldestFirst) ?: emptyList()
         for (file in files) {
             val status = runCatching {
                 val json = file.reader().use { it.readText() }
@@ -133,15 +83,62 @@
         }
     }
 
-    fun saveReport(report: JSONObject) {
-        // Without a configured directory the report is silently dropped.
-        val dir = crashDir ?: return
+    /** Saves a report for each ANR and native crash newer than the
+     * stored watermark. A report that cannot be stored ends the
+     * collection quietly, so files already on disk still go out. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun collectExitReports(context: Context) {
+        val prefs = context.getSharedPreferences("altelor.crowd", Context.MODE_PRIVATE)
+        val seen = prefs.getLong("exitSeen", 0)
+        val am = context.getSystemService(ActivityManager::class.java) ?: return
+        val allExits = runCatching {
+            // A pid of 0 and a maximum of 0 ask for every recorded exit of this package. A
+            // failing call counts as no exits.
+            am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+        }.getOrNull() ?: emptyList()
+        if (seen == 0L) {
+            // First run with this mechanism: don't replay
+            // ancient ANRs, just start the watermark.
+            prefs.edit().putLong("exitSeen", allExits.maxOfOrNull { it.timestamp } ?: System.currentTimeMillis()).apply()
+            return
+        }
+        // The system lists the newest exit first. Going oldest first lets the watermark follow
+        // each stored report, and leaves the newest reports when saveReport trims the directory.
+        for (exit in allExits.filter { it.timestamp > seen }.sortedBy { it.timestamp }) {
+            val kind = when (exit.reason) {
+                ApplicationExitInfo.REASON_ANR -> "anr"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
+                else -> null
+            }
+            if (kind != null) {
+                val saved = runCatching { saveReport(buildExitReport(context, exit, kind)) }.getOrDefault(false)
+                // The watermark stays before this exit, so the next launch tries it again.
+                if (!saved) break
+            }
+            prefs.edit().putLong("exitSeen", exit.timestamp).apply()
+        }
+    }
+
+    /** Returns true once [report] is on disk and false when there is
+     * no [crashDir] to put it in. A failed write throws. */
+    fun saveReport(report: JSONObject): Boolean {
+        val dir = crashDir ?: return false
         // keep the most recent 10 crash files
-        val existing = dir.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
+        val existing = dir.listFiles()?.sortedWith(oldestFirst) ?: emptyList()
         // Keeps the 9 newest files before writing one more, so at most 10 remain.
-        for (stale in existing.drop(9)) stale.delete()
-        File(dir, "${System.currentTimeMillis()}.json")
-            .writeText(report.toString(), Charsets.UTF_8)
+        for (stale in existing.dropLast(9)) stale.delete()
+        // Reports saved within the same millisecond take the next free number.
+        val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(dir, "$it.json") }
+            .first { it.createNewFile() }
+        try {
+            file.writeText(report.toString(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // a truncated report must not be uploaded later
+            file.delete()
+            throw e
+        }
+        return true
     }
 
     fun buildCrashReport(app: AltelorApp, throwable: Throwable, threadName: String?): JSONObject {
@@ -161,6 +158,35 @@
             message = message,
             stack = (if (threadName != null) "thread: $threadName\n" else "") + stack,
             occurredAt = System.currentTimeMillis())
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun buildExitReport(context: Context, exit: ApplicationExitInfo, kind: String): JSONObject {
+        val traceText = runCatching {
+            exit.traceInputStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull().orEmpty()
+        val topStack = if (kind == "anr") {
+            // The trace file holds every thread; the main thread
+            // is the interesting part.
+            val start = traceText.indexOf("\"main\"")
+            if (start < 0) {
+                traceText.take(16000)
+            } else {
+                // The main thread's block ends at the first blank line after its
+                // header. Without one, the rest of the trace is taken.
+                val end = traceText.indexOf("\n\n", start).takeIf { it > 0 } ?: traceText.length
+                traceText.substring(start, end).take(32000)
+            }
+        } else {
+            traceText.take(60000)
+        }.ifBlank { exit.description ?: if (kind == "anr") "ANR" else "native crash" }
+        return buildReport(
+            context = context,
+            kind = kind,
+            exception = if (kind == "anr") "ANR" else "NativeCrash",
+            message = exit.description,
+            stack = topStack,
+            occurredAt = exit.timestamp)
     }
 
     fun buildReport(
